The join-request adapter binds both row kinds inline in `onBindViewHolder`. It tells them apart with `instanceof` checks, then reaches into each holder's fields from outside. It also states the "one header row first" rule three separate times as bare literals: `position == 0`, `1 + users.size()` and `position - 1`. Changing how a row is drawn, or how many rows come before the users, means editing several spots that must stay in step.

Each row kind should fill its own views, and the header offset should be stated once. What the list shows, its item count and the header text must not change.

Today `onBindViewHolder` does all the work for both row kinds. For the header it unwraps the binding from `HeaderHolder` and sets the avatar, the nick line with the invite count, and the explanation text. For a user row it casts to `UserHolder` and writes into `hiv_avatar`, `tv_name` and `tv_tag` directly. The holders are plain field bags, and the adapter method has to know the layout of both.

The header offset is spread across three methods. `getItemViewType` tests `position == 0`, `getItemCount` adds `1`, and the user branch subtracts `1` before indexing `users`. All three describe the same fact, that exactly one row precedes the users. Nothing ties them together except a comment saying so. That is the awkwardness I want to remove, together with the cast-and-poke style of binding.

I will add a private constant, `HEADER_COUNT`, set to 1, next to `TYPE_HEADER` and `TYPE_USER`, and use it in all three places. `getItemViewType` becomes `position < HEADER_COUNT`. `getItemCount` becomes `HEADER_COUNT + users.size()` when `apply` is set, and still 0 otherwise. The user lookup becomes `users.get(position - HEADER_COUNT)`. With the value 1, `position < 1` is the same test as `position == 0` for the non-negative positions RecyclerView passes, so the view types are unchanged.

The binding logic moves into the holders. `HeaderHolder` gets a `bind` that takes the request and the user count. `UserHolder` gets a `bind` that takes one user. The statements inside are the same as today's: `load_tioAvatar` on the avatar, `StringUtil.nonNull` on the nick, the "（未填写）" fallback when `applymsg` is empty, and the `ingroup == 1` visibility rule for the tag. Only the receiver changes, from `header.` to `binding.` and from `h.` to the holder's own fields. The comments about the count and the recycled tag go with the code they describe.

I pass the count into the header's `bind` rather than letting the holder read `apply.users`. The class comment promises that the header count and the rows come from the same snapshot, the adapter's copied `users` list. Reading `apply.users` in the holder would quietly break that promise if anyone ever filtered the copy. Passing `users.size()` from the adapter keeps the single source.

In `onBindViewHolder`, I branch on `getItemViewType(position) == TYPE_HEADER` instead of `holder instanceof HeaderHolder`. `onCreateViewHolder` already decides the holder class from that same view type, so dispatching on it keeps creation and binding reading one rule. The cast that follows is then guaranteed by RecyclerView's contract. Keeping `instanceof` would also work, but it is a second way of saying which row is which, and consolidating that is the point here. The "Only the first position is the header" comment in `getItemViewType` needs rewording to talk about positions before `HEADER_COUNT`, so it stays true. The "Offset by one" comment moves into the new branch and mentions the constant.

Two examples. A request from a nick "Ann" with three invited users gives `getItemCount` = 1 + 3 = 4, both before and after. Position 0 binds the header with "Ann 邀请3位朋友加入群聊". Position 2 binds `users.get(1)` before, via `position - 1`, and `users.get(1)` after, via `position - HEADER_COUNT`. A request whose `users` is null leaves the copied list empty. Both versions then report one item, the header reads "… 邀请0位朋友加入群聊", and no user row is ever bound.

Edge cases stay where they were. Before `setApply`, `apply` is null and `getItemCount` is 0, so neither `bind` runs, and the null-`apply` case is never reached inside `HeaderHolder.bind`. A user whose `ingroup` is anything other than 1 still gets `View.GONE`, so recycled rows never keep a stale tag. The `setApply` contract and the `adapter.setApply(resp)` call in the activity are untouched. The class, its package-private `setApply` and the two holder classes keep their names, so nothing outside needs to change.

A test should pin down the mapping rather than the drawing. For a request with N users, the item count is N + 1, position 0 has type `TYPE_HEADER`, and positions 1 through N have `TYPE_USER`. Binding position k should show the nick of user k − 1. The header text for two users should read "… 邀请2位朋友加入群聊". With a null users list, only the header appears with count 0. A user with `ingroup` 1 should show the tag, and a row rebound with `ingroup` 0 should hide it. None of these expectations differ between the current lines and the new ones, which is exactly what a pure restructuring should guarantee.

@@ -31,6 +31,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_USER = 1;
+    /**
+     * Number of rows before the first user; user positions are shifted by this much.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * The request currently shown; null until setApply, which keeps getItemCount at zero.
@@ -54,16 +58,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; getItemCount makes sure a header exists whenever
-        // any position is bound.
-        return position == 0 ? TYPE_HEADER : TYPE_USER;
+        // Only the positions before HEADER_COUNT are the header; getItemCount makes sure a header
+        // exists whenever any position is bound.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
         // One header plus one row per user: 3 invited users give 4 items, and before setApply it
         // gives 0.
-        return apply == null ? 0 : 1 + users.size();
+        return apply == null ? 0 : HEADER_COUNT + users.size();
     }
 
     @NonNull
@@ -78,21 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderHolder) {
-            SessionJoinGroupApplyInfoHeaderBinding header = ((HeaderHolder) holder).binding;
-            header.ivAvatar.load_tioAvatar(apply.avatar);
-            // The count comes from the copied list, so 2 users show "… 邀请2位朋友加入群聊".
-            header.tvNick.setText(StringUtil.nonNull(apply.nick) + " 邀请" + users.size() + "位朋友加入群聊");
-            header.tvExplainContent.setText(TextUtils.isEmpty(apply.applymsg) ? "（未填写）" : apply.applymsg);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The count comes from the copied list, not from apply.users.
+            ((HeaderHolder) holder).bind(apply, users.size());
         } else {
-            UserHolder h = (UserHolder) holder;
-            // Offset by one, since position 0 holds the header.
-            JoinGroupApplyInfoResp.User user = users.get(position - 1);
-            h.hiv_avatar.load_tioAvatar(user.avatar);
-            h.tv_name.setText(StringUtil.nonNull(user.nick));
-            // The tag is shown only when user.ingroup is 1; any other value hides it, so a
-            // recycled row never keeps an old tag.
-            h.tv_tag.setVisibility(user.ingroup == 1 ? View.VISIBLE : View.GONE);
+            // Offset by the header rows, so position HEADER_COUNT holds the first user.
+            ((UserHolder) holder).bind(users.get(position - HEADER_COUNT));
         }
     }
 
@@ -102,6 +97,16 @@
         HeaderHolder(SessionJoinGroupApplyInfoHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the header from the request; userCount is the number of invited users listed
+         * below, so 2 users show "… 邀请2位朋友加入群聊".
+         */
+        void bind(JoinGroupApplyInfoResp apply, int userCount) {
+            binding.ivAvatar.load_tioAvatar(apply.avatar);
+            binding.tvNick.setText(StringUtil.nonNull(apply.nick) + " 邀请" + userCount + "位朋友加入群聊");
+            binding.tvExplainContent.setText(TextUtils.isEmpty(apply.applymsg) ? "（未填写）" : apply.applymsg);
         }
     }
 
@@ -116,5 +121,13 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_tag = itemView.findViewById(R.id.tv_tag);
         }
+
+        void bind(JoinGroupApplyInfoResp.User user) {
+            hiv_avatar.load_tioAvatar(user.avatar);
+            tv_name.setText(StringUtil.nonNull(user.nick));
+            // The tag is shown only when user.ingroup is 1; any other value hides it, so a
+            // recycled row never keeps an old tag.
+            tv_tag.setVisibility(user.ingroup == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
